Loading a news item publishes only the item itself. The view model has a NewsText type for an item's text and link, but nothing can ever fill it. Loading an item should also publish its title and link through newsTextLiveData, so the screen can offer them as plain text. Prefer the article link, then the video link, then an empty one. If no item is found, publish no text.

loadNews makes one service call and posts the result to newsLiveData, and that is all it publishes. NewsText has two lateinit properties, text and link, both with private setters, and no member of the class assigns them. Any NewsText that someone creates today is therefore useless: reading text or link throws UninitializedPropertyAccessException. The type clearly exists to carry the item's words and address to the view, so what is missing is a way to fill it and a moment to post it.

The natural moment is loadNews, because the item is already in hand there and no second service call is needed. I keep the result in a local, post it to newsLiveData as before, and then post a NewsText built from the same item. To fill the object I add a constructor that takes both values, which keeps the setters private so that observers still cannot alter what they receive. Opening the setters would be shorter, but it would allow half-filled objects. I also keep the constructor without arguments, since other code could be calling it, and the class comment has to say that only this constructor leaves the properties unassigned.

For the link I choose url first, because it points to the article, then urlVideo, then an empty string. Suppose an item has title "Storm", url null and urlVideo "v". Today loadNews posts that item and no NewsText at all. With the new lines it posts the same item, followed by a NewsText whose text is "Storm" and whose link is "v". If url is "u" as well, link is "u". A null title becomes an empty text, so the word "null" never reaches the screen. Only null triggers the fallback: an empty url is kept as it is.

The service may return null for an unknown id. That null still goes to newsLiveData exactly as it does now, but I post no NewsText for it, because observers of that type would not expect null. The consequence is that an earlier text stays in newsTextLiveData if the same view model later loads an id that is not found. The detail activity calls loadNews with its own newsId, so it probably loads one item per screen and this should rarely matter, but the comment on loadNews should state it. The signature stays the same, so that call needs no change.

A test should use a stubbed service and pin down the link order: url over urlVideo, urlVideo when url is null, and an empty string when both are null. It should also check that a null title gives an empty text, that newsLiveData receives the very item the service returned, and that a null result leaves newsTextLiveData untouched. Whether any view already observes newsTextLiveData still has to be checked, because such an observer would start receiving values.

@@ -107,9 +107,25 @@
         return consumed
     }
 
+    /**
+     * Publishes the item and, when there is one, its title and link as a NewsText. If no item is
+     * found, the last published NewsText stays in place.
+     */
     fun loadNews(id: Long) {
-        // The service call runs on the caller's thread before the value is posted.
-        newsLiveData.postValue(newsService.loadNewsById(id))
+        // The service call runs on the caller's thread before the values are posted.
+        val news = newsService.loadNewsById(id)
+        newsLiveData.postValue(news)
+        if (news != null) {
+            newsTextLiveData.postValue(newsTextOf(news))
+        }
+    }
+
+    private fun newsTextOf(news: NewsBean): NewsText {
+        // The article link comes first; the video link only stands in when there is none.
+        return NewsText(
+            news.title ?: "",
+            news.url ?: news.urlVideo ?: ""
+        )
     }
 
     /**
@@ -123,14 +139,20 @@
     )
 
     /**
-     * Both properties can only be assigned inside this class, and reading either before assignment
-     * throws UninitializedPropertyAccessException.
+     * text is the title of the item and link its address, or an empty string if it has none. Both
+     * can only be assigned inside this class. The constructor without arguments leaves them
+     * unassigned, and reading either then throws UninitializedPropertyAccessException.
      */
-    class NewsText {
+    class NewsText() {
         lateinit var text: String
             private set
         lateinit var link: String
             private set
+
+        constructor(text: String, link: String) : this() {
+            this.text = text
+            this.link = link
+        }
     }
 
 }
